The real-name model only hands out raw values, so any screen that shows the agent's details has to shape them itself. An eleven-digit phone and a long exhibition code come out as unbroken strings. A title built from the name is blank while no name is set.

We want the model to supply readable text: a mobile number split 3-4-4, an exhibition code in groups of four, a name that falls back to the phone, and one line holding name and phone. This text must never be null. Stored fields and existing getters must behave as they do now.

The model is a plain holder today. getPhone returns the phone field exactly as it was set, and the comment at the top of the file says that getExhibitionCode and getName turn null into an empty string while the other getters pass the stored value through. That suits sending the values back to a server or comparing them, but not putting them in front of a person. Nothing here turns the values into something pleasant to read.

The model reaches the interface through queryRealNameInfo in the base activity, and the network service delivers it through a typed callback. So more than one screen can receive it, and each would have to repeat the same small decisions: where the spaces go in a phone number, what to show when the name is empty, how to join the two. Those decisions depend only on fields of this class, so this class is the natural home for them.

I could make the existing getters return formatted text, but that is the wrong trade. getPhone may well feed a dial action or a request parameter, and a number with spaces in it could break either. The fields are public too, so field and getter would then disagree. The getters and setters therefore stay as they are, and the readable text comes from four separate methods: formatPhone, formatExhibitionCode, pickDisplayName and buildContactLine.

Their names matter for a less obvious reason. This object is probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write an object out. A getter for display text could then slip into stored or transmitted data. Verbs such as format, pick and build avoid that, and the new constants are private and static, so they are not instance data either.

For the phone, the rule has to be narrow. Only a value of exactly eleven characters, starting with 1 and made only of digits, is treated as a mainland mobile number and split 3-4-4. With phone set to 13812345678, getPhone gives 13812345678 and keeps doing so, while formatPhone gives 138 1234 5678. Anything else comes back as stored: a number with a country prefix, one that already contains dashes, or an eleven-digit landline starting with 0, whose area code may be three or four digits long. Guessing there would produce wrong groupings, and an untouched number is still correct.

The exhibition code has no visible format rule, so I do not assume one. formatExhibitionCode starts from getExhibitionCode, which already turns null into an empty string, and splits from the left into groups of four whatever the characters are. ZY20230018 becomes ZY20 2300 18, and a code of four characters or fewer is unchanged. A final group can be as short as one character; I accept that, because balancing the groups would make the result harder to predict for someone comparing it with a printed code. A code that already contains a space is returned as it stands, since regrouping it would mix two layouts.

Both formats share one private helper, groupText, which takes the size of the first group and the size of the following ones. It emits a group and a space only while the end of that group lies strictly before the end of the text. For the mobile number the ends are 3, 7 and 11; 11 equals the length, so the loop stops and the last four digits are appended without a trailing space. An empty string never enters the loop and comes back empty. Two hand-written substring chains would work as well, but the code has no fixed length, so it needs a loop anyway.

The name fallback is the part that fixes a blank title. With name null and phone 13812345678, getName gives an empty string, and a header built from it shows nothing. pickDisplayName gives 138 1234 5678 instead. When a name is present it is returned unchanged, and when both are missing the result is an empty string. I do not invent placeholder wording, because text such as "not verified" belongs to the screen and to string resources.

I also leave appRealNameStatus out of this decision. Its comment only says that it matches the POS status and lists no values, so tying the fallback to a particular status would be guesswork. Whether a name is present is something the model can answer for itself, and that is enough to choose a title.

buildContactLine needs care in the half-filled cases. The naive join of name and phone leaves a dangling separator when one of them is missing, and joining pickDisplayName with the phone would print the number twice when there is no name. So it joins only when both parts exist, with two spaces between them so that the gap reads differently from the single spaces inside the number. In every other case it defers to pickDisplayName, which returns whichever part is there, or an empty string.

The comments need to keep up. The file comment says the remaining getters may return null, which stays true, but it should also mention the derived text and its promise never to be null. The phone and name fields have no description at present, so a short note on each that points to the matching display method helps the next reader choose the right one. These follow the Chinese field comments already in use, with English for the method descriptions.

Tests should pin the 3-4-4 split for a valid mobile number, unchanged output for a ten-digit number and for an eleven-digit one starting with 0, and an empty string for a null phone. For the code they should cover lengths of four, five and eight, since eight is where a trailing space would show up, plus one with a space already in it. The contact line needs all four combinations of name and phone. One more check should confirm that getPhone still returns the raw digits after formatPhone has been called. TextUtils comes from the Android platform, so these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds real-name and agent details as strings, plus a nested AgentStatusInfoVo that declares no
  * members. getExhibitionCode and getName turn a null or empty value into an empty string, while
- * the other getters return their field as stored, possibly null.
+ * the other getters return their field as stored, possibly null. formatPhone, formatExhibitionCode,
+ * pickDisplayName and buildContactLine derive display text from those fields and never return null.
  */
 package com.caldemex.zhanyetong.netservice.response.authentication;
 
@@ -10,17 +11,31 @@
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
 
 /**
- * 获取实名信息
+ * 获取实名信息, 并提供界面展示用的文本
  */
 public class YTRealNameInfoModel extends YTBaseDataModel {
+
+    /**
+     * 大陆手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String GROUP_SEPARATOR = " ";
+    private static final String CONTACT_SEPARATOR = "  ";
 
     /**
      * 实名状态 和POS状态相同
      */
     public String appRealNameStatus;
 
+    /**
+     * 手机号原文, 展示时用 formatPhone
+     */
     public String phone;
 
+    /**
+     * 实名姓名, 可能为空, 展示时用 pickDisplayName
+     */
     public String name;
 
     /**
@@ -42,6 +57,18 @@
      * Null until setAgentStatusInfoVo is called; the getter does not create one.
      */
     public AgentStatusInfoVo agentStatusInfoVo;
+
+    /**
+     * Name and grouped phone on one line; only the part that exists when the other is missing,
+     * and "" when both are.
+     */
+    public String buildContactLine() {
+        String phoneText = formatPhone();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneText)) {
+            return pickDisplayName();
+        }
+        return name + CONTACT_SEPARATOR + phoneText;
+    }
 
     public AgentStatusInfoVo getAgentStatusInfoVo() {
         return agentStatusInfoVo;
@@ -65,6 +92,18 @@
         }
     }
 
+    /**
+     * Exhibition code in groups of four. A code that already contains a space keeps its own
+     * grouping.
+     */
+    public String formatExhibitionCode() {
+        String code = getExhibitionCode();
+        if(code.contains(GROUP_SEPARATOR)) {
+            return code;
+        }
+        return groupText(code, 4, 4);
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
@@ -79,6 +118,26 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * A mainland mobile number as 3-4-4 groups; any other value as stored, and "" for null.
+     */
+    public String formatPhone() {
+        if(TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if(phone.length() != MOBILE_LENGTH || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return groupText(phone, 3, 4);
+    }
+
+    /**
+     * Text for titles: the real name, or the grouped phone while there is no name.
+     */
+    public String pickDisplayName() {
+        return TextUtils.isEmpty(name) ? formatPhone() : name;
     }
 
     public void setAgentStatusInfoVo(AgentStatusInfoVo agentStatusInfoVo) {
@@ -110,6 +169,23 @@
     }
 
     /**
+     * Splits text into a first group of firstSize characters and further groups of nextSize; the
+     * last group may be shorter.
+     */
+    private static String groupText(String text, int firstSize, int nextSize) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int end = firstSize;
+        // Strictly less, so a group that ends with the text gets no trailing separator.
+        while(end < text.length()) {
+            builder.append(text, start, end).append(GROUP_SEPARATOR);
+            start = end;
+            end += nextSize;
+        }
+        return builder.append(text, start, text.length()).toString();
+    }
+
+    /**
      * Declares no fields, so an instance carries no data of its own.
      */
     public static class AgentStatusInfoVo {
